On the feedback screen, the pictures a user has already attached disappear when Android recreates the activity, for example after a rotation or when the process is killed while the camera is in front. The user has to pick them all again, and may not notice that they are gone. Attached pictures whose files still exist should be back in the grid, in the same order, after recreation.

The picked pictures live only in adapter, a lazy property of the activity built as AddPictureAdapter(9). A recreated activity is a new object, so its first access to adapter builds a fresh, empty one, and the paths collected by the previous instance are lost. This matters more here than on most screens, because onActivityResult shows that the user leaves for another app to fetch each picture. While the camera is in front, the system may well reclaim this process.

Two other homes for the list come to mind. Moving it into the view model would survive a rotation, but a plain view model does not survive process death, which is the case the camera makes likely. Declaring configChanges in the manifest has the same gap. The saved instance state covers both cases, and the data is small: at most a handful of path strings, never the bitmaps. I therefore override onSaveInstanceState to write the adapter's paths as a string list, and onRestoreInstanceState to add them back. The key sits beside the request codes as a private val, in the same style.

Timing is what makes onRestoreInstanceState a good place. Android calls it only when there is saved state, and before it delivers a pending activity result. If the activity is recreated while the album is open, the old pictures return first, and then onActivityResult appends the new one, so the order the user built is kept. It runs once per new instance, so nothing is added twice. The grid should be wired up during creation, but that still has to be checked in the base class; adding to the lazy adapter works either way.

Take a user with /a.jpg and /b.jpg attached who rotates the device. Today the new instance starts with zero pictures. With the saved list, both paths are added again in that order. If /a.jpg has been deleted in the meantime, only /b.jpg comes back, because I check File(path).exists() before each add; a path without a file can only lead to a failed upload later. The same check drops an empty path, since File("") does not exist. With nothing attached, an empty list is saved and the loop adds nothing. A bundle without the key returns early.

A test should attach two real temporary files, recreate the activity and expect both paths in order, then repeat this with one file deleted and expect only the other. It should also cover a fresh start, where the grid stays empty; UserContentJobsTest already starts this activity, and that path does not reach the restore code. One thing remains to be checked separately: whether the photo being taken at the moment the process dies can still be located afterwards. That probably depends on how the camera file is remembered, and this change protects only the pictures already attached.

@@ -8,6 +8,7 @@
 package com.dravevel.usermodule.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -41,6 +42,10 @@
      */
     private val CAMERA_REQUEST_CODE = 1
     private val ALBUM_REQUEST_CODE = 2
+    /**
+     * Key of the attached picture paths in the saved instance state.
+     */
+    private val PICTURE_PATHS_KEY = "feed_back_picture_paths"
     private val adapter: AddPictureAdapter by lazy {
         AddPictureAdapter(9)
     }
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * The camera and the album cover this screen, so the system may destroy it while the user is
+     * picking. Only the paths are saved, not the pictures themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICTURE_PATHS_KEY, ArrayList<String>(adapter.getData()))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked picture lands after the restored
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(PICTURE_PATHS_KEY) ?: return
+        for (path in paths) {
+            // A picture deleted in the meantime could not be uploaded, so it is left out.
+            if (File(path).exists()) adapter.add(path)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
